Several tests change shared state on the one MoodCanvas and in the static ad settings, and put it back only along the happy path or with a guessed value. In the 160 px case of the ads test, a throw while painting leaves ads switched off, the canvas 160 px tall and in the result state. The long-select test releases the key only after its checks pass. The end-of-app test puts back a fixed ad server address instead of the one it found. Every test should leave shared state exactly as it found it, even when it fails, so one failure does not spread to the tests after it.

These tests run in NAME_ASCENDING order against one shared fixture. The class comment already says that state carries over between them. Because of that, a test that changes a shared field and does not put it back leaves a trap for the next test. The file half knows this. The 160 px block in job5 carries a comment promising that a failure leaves the shared canvas as it was. The adServer switch in job7 already sits in a finally block. But neither promise fully holds.

In job5, the sequence goes like this. `AdState.adsReady = false`, then a paint. Then `screenHeight` is set to 160 and `state` to 2 by reflection, then another paint. Then state goes back to 0, screenHeight to `height` and adsReady to true. The asserts only come after that, so an assert failure is indeed harmless. A throw from either `mood.paint` call, or from one of the `Emulator.set` calls, skips the restoring lines. AdState.adsReady is a static field, so it would stay false for the rest of the run. The canvas would keep a 160 px screen height and stay in the result state.

job6 paints the canvas next and expects the highlight colour at (0, 1). It then presses keys and touches at `height - 5`. It would most likely fail for a reason that has nothing to do with ad focus, and that would hide the real failure in job5.

The restore values are also guesses rather than what was there. State is put back to 0, not to whatever it was. Screen height is put back to `height`, which comes from `mood.getHeight()`. That is probably the same number as the `screenHeight` field, but nothing in these lines checks it. adsReady is put back to true only because the first assert of job5 implies it was true. I want to read all three values before changing them and write those same values back in a finally block. Then the comment's promise holds for throws as well as assert failures, and the test no longer assumes what the canvas looked like.

Take the example where `mood.paint(small.getGraphics())` throws. Under the present lines, job6 starts with adsReady false, screenHeight 160 and state 2. Under the new lines, it starts with the adsReady, screenHeight and state that job5 found, which are true, the real height and 0 on a normal run. When nothing throws, both versions end in the same place, so the later asserts on `screen` and `small` see the same images as today.

I keep the asserts after the finally block, as they are now. The images are plain local Images and are not touched by the restore. So checking them afterwards loses nothing, and the pixel checks stay exactly as strict. Creating `small` moves above the try so that it is still in scope for the bar check. I keep the comment about the soft keys on a 160 px screen next to the lines it describes. The comment about putting the fields back is rewritten to say what now happens.

job2 has the same shape on a smaller scale. It presses select with `keyPressed(-5)` and moves `lastPressTime` back 9000 ms. It runs `assertMoodPicked()` and only then calls `keyReleased(-5)`. If the analysis or result wait times out, or the body check fails, the key is never released. job3 then opens the mood screen with select still counted as held on the canvas. I am only inferring how MoodCanvas treats an unreleased key, but a held key is exactly the kind of input state that could make the short touch in job3 look long. Putting the release in a finally block costs nothing on success. On failure it keeps job3 honest.

I leave `lastPressTime` alone. It is a timestamp that the next press overwrites, so there is nothing sensible to restore it to.

In job7 the finally block exists, but it writes the fixed string `http://localhost:8090/ad` back into `AdConfig.settings`, whatever was there before. Today that matches the fixture, as job5's `topAdUrl` check on port 8090 suggests. Still, it couples the test to one particular fixture value, and it would also create the key if it had never been set. Take an example where the fixture's adServer is some other address S. Under the present lines, after job7 the setting reads the 8090 address. Under the new lines it reads S again. If there was no entry at all, the present lines add one, while the new lines remove the key again.

`AdConfig.settings` supports `put` and, being a Hashtable or at least used like one, probably `get` and `remove`. A Hashtable cannot hold null, so the absent case has to remove the key rather than put null. I read the old value with a cast to String. That compiles whether the table is raw or typed with String values, so the later `put` works either way. The comment above the switch currently says the finally block "puts 8090 back". I rewrite it to say that it puts back the server that was set before.

I looked at other spots and chose not to touch them. job4 forces state 2 twice, but each force is followed by an action that must bring the canvas back to 0. The state it found on entry may well be the result state left by job3, so restoring it would change what the later soft-key presses act on. job6 leaves ad focus moving between the ads, but I cannot tell from these lines what key -3 does to focus. Restoring it would rest on a guess. The dismissals at the end of job7 set `AdCanvas.running` themselves, and job7 is the last test, so nothing after it reads that flag.

The class comment should state the rule these tests now follow: anything a test changes in shared state is read first and put back in a finally block. A later test then has the same contract to follow. No check is dropped or loosened. Every assert stays with the same expected values, and the tests still run in the same order with the same inputs. What a test should pin down is that a failure in job2, job5 or job7 is reported once, by the test that failed, and not again by the tests after it.

@@ -2,7 +2,8 @@
  * End-to-end tests on the running app, through the shared Emulator fixture. NAME_ASCENDING order
  * matters because state carries over: job6 reads the bottom ad URL that job5's tick loads.
  * MoodCanvas fields are read and set by name through reflection, so renaming them breaks these
- * tests.
+ * tests. A test that changes shared state reads it first and puts it back in a finally block, so
+ * one failure or throw does not spill into the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,11 +73,15 @@
    public void job2_selectHeldOverEightSecondsPicksAMood() throws Exception {
       showMood();
       mood.keyPressed(-5);
-      // lastPressTime is static, and moving it back 9000 ms makes the press look held for nine
-      // seconds without sleeping.
-      MoodCanvas.lastPressTime -= 9000;
-      assertMoodPicked();
-      mood.keyReleased(-5);
+      try {
+         // lastPressTime is static, and moving it back 9000 ms makes the press look held for nine
+         // seconds without sleeping.
+         MoodCanvas.lastPressTime -= 9000;
+         assertMoodPicked();
+      } finally {
+         // Released even when the pick fails, so job3 does not start with select still held.
+         mood.keyReleased(-5);
+      }
    }
 
    @Test
@@ -137,18 +142,25 @@
       assertNotEquals(0x999999, Emulator.pixel(screen, width / 2, height - 2));
       assertTrue(((String) Emulator.get(MoodCanvas.class, "bottomAdUrl")).startsWith("http://localhost:8090/click?zone=10030"));
 
-      // With adsReady false the buttons are not drawn. Both fields used for the 160 px case are
-      // put back before any assert, so a failure leaves the shared canvas as it was.
-      AdState.adsReady = false;
-      mood.paint(screen.getGraphics());
-      // on a screen 160 px tall, the result's soft keys are drawn over the white bar
+      // With adsReady false the buttons are not drawn. adsReady and the two canvas fields used for
+      // the 160 px case are read first and put back in the finally block, before any assert, so
+      // neither a failed assert nor a throw while painting leaves the shared canvas changed.
+      boolean wasReady = AdState.adsReady;
+      int oldScreenHeight = (Integer) Emulator.get(mood, "screenHeight");
+      int oldState = state();
       Image small = Image.createImage(width, 160);
-      Emulator.set(mood, "screenHeight", 160);
-      Emulator.set(mood, "state", 2);
-      mood.paint(small.getGraphics());
-      Emulator.set(mood, "state", 0);
-      Emulator.set(mood, "screenHeight", height);
-      AdState.adsReady = true;
+      try {
+         AdState.adsReady = false;
+         mood.paint(screen.getGraphics());
+         // on a screen 160 px tall, the result's soft keys are drawn over the white bar
+         Emulator.set(mood, "screenHeight", 160);
+         Emulator.set(mood, "state", 2);
+         mood.paint(small.getGraphics());
+      } finally {
+         Emulator.set(mood, "state", oldState);
+         Emulator.set(mood, "screenHeight", oldScreenHeight);
+         AdState.adsReady = wasReady;
+      }
       assertNotEquals(0x9933CC, Emulator.pixel(screen, width - 12, buttonY));
       int[] bar = new int[width * 10];
       // These are the bottom 10 rows of the small screen, rows 150 to 159. Any pixel there that is
@@ -186,14 +198,20 @@
    public void job7_endOfAppAdPlaysFullScreenAndOpensOrDismisses() throws Exception {
       Hashtable config = new Hashtable();
       config.put("showAds", "true");
-      // Port 8091 serves ads 60% of the screen height. The finally block puts 8090 back even if
-      // the wait times out, because later requests share these settings.
+      // Port 8091 serves ads 60% of the screen height. The finally block puts back the server that
+      // was set before, or removes the key if none was, even if the wait times out, because later
+      // requests share these settings.
+      String previousServer = (String) AdConfig.settings.get("adServer");
       AdConfig.settings.put("adServer", "http://localhost:8091/ad");
       try {
          new VservManager(Emulator.midlet, config).showAtEnd();
          Emulator.waitFor("the ad screen", () -> Emulator.current() == AdCanvas.getInstance());
       } finally {
-         AdConfig.settings.put("adServer", "http://localhost:8090/ad");
+         if (previousServer == null) {
+            AdConfig.settings.remove("adServer");
+         } else {
+            AdConfig.settings.put("adServer", previousServer);
+         }
       }
       AdCanvas ad = AdCanvas.getInstance();
       AdSession session = (AdSession) Emulator.get(ad, "adSession");
